A row stores yje, kce and sjje side by side, yet nothing can tell whether the three agree: with 100.0 and 20.0 set, any sjje is accepted silently, and whoever cares has to redo the subtraction on nullable Doubles. Let a row answer, on request, what sjje ought to be, how far the stored figure is from it, and whether the two agree, exactly or within an allowance the caller gives. Compare to two decimal places, count a missing kce as no deduction, and never report an incomplete row as agreeing. Storing and reading figures must stay exactly as now.

The row carries three amounts that belong together: yje, kce and sjje. The comment on getYje already spells out the relation with an example, 100.0 less 20.0 against 80.0, and then says that nothing checks it. So the class knows the rule well enough to describe it, but offers no way to apply it. That is the gap I want to close, and it sits squarely in this class's own job, because all the inputs to the rule are its own fields.

Today anyone who wants the answer has to fetch three Doubles, check each for null, subtract and compare. The comment on getSjje warns that unboxing an unset value throws NullPointerException, which is the first trap. The second is quieter: plain double subtraction does not give clean decimal results, so an equality test on perfectly good figures can fail. Each place that does this by hand can get either point wrong in its own way, so the rule is better stated once, next to the data.

There are three questions worth answering separately. The first is what sjje should be, which needs only yje and kce. The second is how far the stored sjje is from that, with a sign, so that a shortfall and an excess can be told apart. The third is a plain yes or no. I give them the names expectedSjje, sjjeDifference and sjjeReconciles, and each builds on the one before, so the subtraction and its rounding exist in one place only.

The obvious alternative is to make setSjje reject a figure that does not fit. I don't want that. The setters can be called in any order, so at the moment sjje arrives yje may still be null, and a check there would either fail good rows or depend on call order. It would also turn a value that is stored quietly today into an exception, which breaks callers that load rows as they come. A check on request has neither problem.

Another tempting route is to fill sjje from the other two when it is unset. That would be wrong in a worse way. The getter currently returns null until setSjje is called, and that null means no figure was given. Replacing it with a calculated value would make a missing figure look like a recorded one. So the new methods only read fields, and a row with yje 100.0, kce 20.0 and no sjje still returns null from getSjje afterwards.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf takes the decimal text of a double, so 1.1 becomes exactly 1.1 and not its long binary expansion. The difference of yje and kce is rounded once, after the subtraction, to two decimal places, half up. Rounding each operand first would let two small errors add up. The scale lives in a named constant, JE_SCALE, since both the expected and the stored amount must use the same one.

A worked case shows why this matters. Take yje 1.1, kce 1.0 and sjje 0.1. Done by hand with primitives, 1.1 minus 1.0 gives 0.10000000000000009, which is not equal to 0.1, so a row that is right looks wrong. With the new methods, expectedSjje gives 0.1, sjjeDifference gives 0.0 and sjjeReconciles gives true. Under the present code the row itself has no answer to offer at all; it merely hands back the three numbers.

Now a row that really is off: yje 100.0, kce 20.0, sjje 75.0. At present all three are stored and returned and nothing distinguishes this row from a sound one. Afterwards they are still stored and returned unchanged, but expectedSjje gives 80.0, sjjeDifference gives -5.0 and sjjeReconciles gives false. The sign is sjje minus the expected figure, so negative means too little, and the comment has to say so because either direction would be defensible.

Missing values need a decision for each field. An unset kce most probably means that there is no deduction, so it counts as none and the expected figure is yje itself. An unset yje is different: there is nothing to deduct from, and answering zero would be a made-up figure, so expectedSjje returns null. sjjeDifference returns null when either the expected figure or sjje is missing. Callers can therefore tell an incomplete row from one that is wrong.

The yes-or-no method cannot carry that third state, so it has to pick a side for incomplete rows. False is the safe one: a row with no sjje has not been shown to agree with anything. I state this in its comment and point to sjjeDifference for callers that need to separate the two cases. Returning a nullable Boolean would only bring back the unboxing trap that the getSjje comment already warns about.

Amounts that come from several roundings can legitimately differ by a cent. With yje 100.0 and kce 33.335 the exact result is 66.665, which becomes 66.67, while an sjje of 66.66 would be 0.01 short. The strict question answers false there. I add a form that takes a tolerance, so a caller passing 0.01 gets true, with the bound inclusive. The strict form simply asks with a tolerance of zero, so no leniency is built in for anyone who does not request it.

One odd input remains. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept such values today and keep doing so; only the calculation fails. I leave that visible and mention it in the comment, since treating NaN as missing would hide bad data in a method whose whole purpose is to expose it. Getters never reach this code, so reading a row stays as safe as before.

I avoid names beginning with get or is on purpose. Rows are held in a list by the enclosing grid, and they are probably mapped by bean conventions somewhere, where a new getter could surface as an extra property. The chosen names stay clear of that. The comments need care too: the header calls the class a plain holder with no calculation, and getYje says nothing checks the 80.0, and both statements stop being true. I also note at setKce and setSjje that storage itself is not affected.

Tests should pin the values above: 80.0 and -5.0 for the mismatched row, the 1.1 and 1.0 case for decimal arithmetic, and the 33.335 case for rounding and for tolerance at exactly 0.01. Beyond those, an unset kce should give yje back, an unset yje should give null, and an unset sjje should give a null difference and a false answer. A last check should call all the new methods and confirm that the three getters still return precisely what was set, including null.

@@ -1,10 +1,14 @@
 /*
  * Holds one 完税证明 row: budget and industry codes, quantity and amount figures, the period, voucher
- * identifiers and several dates. It is a plain holder with no calculation, so every figure is
- * stored exactly as a setter receives it. All dates and codes are strings, and every number is a
- * nullable Double.
+ * identifiers and several dates. Every figure is stored exactly as a setter receives it, and no
+ * getter or setter calculates anything. The only arithmetic is in expectedSjje, sjjeDifference and
+ * sjjeReconciles, which compare yje less kce with sjje on request and change no field. All dates
+ * and codes are strings, and every number is a nullable Double.
  */
 package com.gt3.entity.hxzg.sb.bw00103;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SwjszybGridlbVO {
 	/** 预算科目代码 */
@@ -51,6 +55,8 @@
 	private String pzzlDm;
 	/** 开具日期 */
 	private String kjrq;
+	/** 金额比较时保留的小数位数 */
+	private static final int JE_SCALE = 2;
 	
 	public String getYskmDm() {
 		return yskmDm;
@@ -84,8 +90,9 @@
 		return skssqz;
 	}
 	/**
-	 * yje, kce and sjje are independent. Setting yje to 100.0 and kce to 20.0 leaves sjje null
-	 * until setSjje is called, and nothing checks that it equals 80.0.
+	 * yje, kce and sjje are stored independently. Setting yje to 100.0 and kce to 20.0 leaves sjje
+	 * null until setSjje is called, and a value other than 80.0 is then stored without complaint.
+	 * expectedSjje gives the 80.0, and sjjeReconciles tells whether sjje agrees with it.
 	 */
 	public Double getYje() {
 		return yje;
@@ -95,12 +102,29 @@
 	}
 	/**
 	 * Unboxing a null sjje (or any other unset Double here) into a primitive double throws
-	 * NullPointerException, so callers must check for null before arithmetic.
+	 * NullPointerException, so callers must check for null before arithmetic. expectedSjje and
+	 * sjjeDifference can return null as well and need the same check.
 	 */
 	public Double getSjje() {
 		return sjje;
 	}
 	/**
+	 * Returns yje less kce, the amount that sjje ought to hold, rounded half up to two decimal
+	 * places. An unset kce counts as no deduction. An unset yje leaves nothing to deduct from, so
+	 * the result is then null and not zero. The stored sjje plays no part and is not changed.
+	 * A yje or kce that is NaN or infinite causes a NumberFormatException.
+	 */
+	public Double expectedSjje() {
+		if (yje == null) {
+			return null;
+		}
+		BigDecimal expected = BigDecimal.valueOf(yje);
+		if (kce != null) {
+			expected = expected.subtract(BigDecimal.valueOf(kce));
+		}
+		return Double.valueOf(expected.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	/**
 	 * pzzg and pzhm together identify the voucher, but each is stored on its own and neither is
 	 * checked against the other.
 	 */
@@ -175,9 +199,17 @@
 	public void setYje(Double yje) {
 		this.yje = yje;
 	}
+	/**
+	 * Leaving kce unset and setting it to 0.0 give the same expectedSjje, but getKce still tells
+	 * the two apart.
+	 */
 	public void setKce(Double kce) {
 		this.kce = kce;
 	}
+	/**
+	 * The value is stored as given even when it disagrees with yje less kce, because the amounts
+	 * may be set in any order. Call sjjeReconciles once all of them are set.
+	 */
 	public void setSjje(Double sjje) {
 		this.sjje = sjje;
 	}
@@ -214,6 +246,36 @@
 	public void setKjrq(String kjrq) {
 		this.kjrq = kjrq;
 	}
+	/**
+	 * Returns sjje minus expectedSjje, with sjje rounded to two decimal places in the same way.
+	 * A negative result means that sjje is too small, a positive one that it is too large. With
+	 * yje 100.0, kce 20.0 and sjje 75.0 the result is -5.0. It is null when yje or sjje is unset,
+	 * so an incomplete row can be told apart from a wrong one.
+	 */
+	public Double sjjeDifference() {
+		Double expected = expectedSjje();
+		if (expected == null || sjje == null) {
+			return null;
+		}
+		BigDecimal actual = BigDecimal.valueOf(sjje).setScale(JE_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(actual.subtract(BigDecimal.valueOf(expected)).doubleValue());
+	}
+	/**
+	 * Tells whether sjje equals yje less kce to two decimal places. A row without yje or sjje
+	 * does not reconcile; use sjjeDifference to separate that case from a real mismatch.
+	 */
+	public boolean sjjeReconciles() {
+		return sjjeReconciles(0.0);
+	}
+	/**
+	 * Same as sjjeReconciles(), but accepts a difference in either direction of up to and
+	 * including tolerance, for example 0.01 for rows whose amounts were rounded separately.
+	 * A negative tolerance accepts nothing.
+	 */
+	public boolean sjjeReconciles(double tolerance) {
+		Double difference = sjjeDifference();
+		return difference != null && Math.abs(difference) <= tolerance;
+	}
 
 
 
